The pets list demands a long-press callback even from a screen that only needs taps. Passing an empty one makes a held row do nothing at all. Let callers leave the long press out, so that holding a row still counts as a tap. Callers that pass both callbacks must see no change.

The adapter requires both onItemClicked and onItemLongClicked, and bind always installs a long click listener that returns true. A screen with no long-press action therefore has to pass an empty lambda, and that lambda is not neutral. Suppose a user holds the row of pet A a little too long: the listener calls the empty lambda, reports the press as handled, and no click follows when the finger lifts. To the user the row looks dead, although onItemClicked is there to be called.

I make onItemLongClicked nullable with a default of null, in the adapter and in ViewHolder, and install the listener only when there is a callback. With no callback, holding pet A's row and releasing it goes through the normal click path and calls onItemClicked with A. With a callback, the same hold calls it with A, returns true and still suppresses the click, as it does now. Changing the callback to return a Boolean would also let a caller decline the press, but it would break the existing function type. Calling setOnLongClickListener with null is no better, because Android marks the view long clickable even then, and accessibility services could announce an action that does not exist. Skipping the call avoids that.

ClosetFragment passes two arguments by position, so it still compiles and keeps its long press. The parameter order stays the same for that reason. One consequence is that a tap-only caller must pass its callback inside the parentheses, since a trailing lambda would bind to onItemLongClicked. Recycling needs no extra clearing, because the callback is fixed for each holder and the listener is either set on every bind or never set. I still have to check that setup does not install a long click listener of its own on the root view.

A test should bind a holder without the long-press callback and check that performLongClick returns false and that a click still delivers the item. A second test should bind with both callbacks and check that a long click delivers the item and returns true. Rebinding that holder to another pet should then deliver the new pet. The header comment speaks of two callbacks that are always given, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lists pet display items in a RecyclerView and forwards taps and long presses to the two
- * callbacks given to the adapter, which passes them to every holder it creates.
+ * Lists pet display items in a RecyclerView and forwards taps and long presses to the
+ * callbacks given to the adapter, which passes them to every holder it creates. The long press
+ * callback is optional; without it, holding a row counts as a tap.
  */
 package com.valritix.android.featureavatarinventory.inventory
 
@@ -21,7 +22,7 @@
  */
 class AvatarInventoryPetsAdapter(
     private val onItemClicked: (AvatarInventoryPetDisplayItem) -> Unit,
-    private val onItemLongClicked: (AvatarInventoryPetDisplayItem) -> Unit
+    private val onItemLongClicked: ((AvatarInventoryPetDisplayItem) -> Unit)? = null
 ) : BaseAdapter<AvatarInventoryPetDisplayItem, AvatarInventoryPetsAdapter.ViewHolder>(
     diffCallback(
         areItemsTheSame = { a, b -> a.pet.id == b.pet.id },
@@ -40,7 +41,7 @@
     class ViewHolder(
         private val binding: ClosetItemViewHolderBinding,
         private val onItemClicked: (AvatarInventoryPetDisplayItem) -> Unit,
-        private val onItemLongClicked: (AvatarInventoryPetDisplayItem) -> Unit
+        private val onItemLongClicked: ((AvatarInventoryPetDisplayItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -50,10 +51,13 @@
             binding.root.setup(binding, item.pet, true)
 
             binding.root.setOnThrottledClickListener { onItemClicked(item) }
-            binding.root.setOnLongClickListener {
-                onItemLongClicked(item)
-                // Returning true marks the long press handled, so no click follows it.
-                return@setOnLongClickListener true
+            // No listener is set without a callback, so holding the row still ends in a click.
+            onItemLongClicked?.let { longClicked ->
+                binding.root.setOnLongClickListener {
+                    longClicked(item)
+                    // Returning true marks the long press handled, so no click follows it.
+                    return@setOnLongClickListener true
+                }
             }
         }
     }
